Direct, reward and group merchant performance can only be fetched through three separate calls, though all three take and return the same types. A screen that lets the user switch between them has to repeat that choice itself. Let callers ask for the figures by passing which kind they want, with the existing calls unchanged.

The comment above queryDirectMerchantPerformance says that it and the next two calls share QueryTradePaymentRequest and QueryTradePaymentResponse, and that only the path picks direct, reward or group figures. So the difference exists only in which method gets called. A caller holding the choice as a value, such as a selected tab, has to write its own branch over three methods, and nothing in the types ties those three together.

I want the choice to be a value: an enum, PerformanceScope, nested in XsApi, and one suspend function, queryMerchantPerformance, that takes a scope and the request. Turning the last path segment into a parameter of a single Retrofit call is the obvious alternative, but it puts server path text into values and gains nothing over the annotated calls. A function with a body inside the interface is risky too, because depending on the Kotlin compiler settings it can become an abstract JVM method without an HTTP annotation, which Retrofit rejects. An extension function stays out of the proxy's way and simply delegates.

With DIRECT, the new function calls queryDirectMerchantPerformance with the same body, so the request still goes to merchantPerformance/queryDirectMerchantPerformance. With GROUP it calls queryGroupPerformance; today a caller has to know that name, which doesn't follow the pattern of the other two. The body passes through untouched, the wrapper comes back as it is, and a failure reaches the caller just as it does from the direct call. The when is an expression over the enum without an else, so a scope added later won't compile until it is mapped.

XsApiRepository gets its instance by passing XsApi::class.java to getService, and that keeps working, since the interface gains a nested type but no method. A caller outside this package needs to import the extension. A test should use a fake XsApi or a mock server and pin down that each of the three scopes reaches its own call exactly once, with the request it was given, and returns that call's response.

@@ -682,8 +682,14 @@
     suspend fun queryHotActivity(@Body body: QueryHotActivityRequest): CommonResponseV1<QueryHotActivityResponse>
 
     /**
+     * Which merchant performance figures queryMerchantPerformance fetches.
+     */
+    enum class PerformanceScope { DIRECT, REWARD, GROUP }
+
+    /**
      * This and the next two calls share QueryTradePaymentRequest and QueryTradePaymentResponse.
-     * The path alone picks direct, reward or group figures.
+     * The path alone picks direct, reward or group figures. The queryMerchantPerformance
+     * extension chooses among the three by PerformanceScope.
      */
     @POST("merchantPerformance/queryDirectMerchantPerformance")
     suspend fun queryDirectMerchantPerformance(@Body body: QueryTradePaymentRequest): CommonResponseV1<QueryTradePaymentResponse>
@@ -947,3 +953,16 @@
     @POST("settleRate/queryMyStarSettleRate")
     suspend fun queryMyStarSettleRate(): CommonResponseV1<MyStarSettleRateBean>
 }
+
+/**
+ * Fetches the performance figures of the given scope. It is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated HTTP call.
+ */
+suspend fun XsApi.queryMerchantPerformance(
+    scope: XsApi.PerformanceScope,
+    body: QueryTradePaymentRequest
+): CommonResponseV1<QueryTradePaymentResponse> = when (scope) {
+    XsApi.PerformanceScope.DIRECT -> queryDirectMerchantPerformance(body)
+    XsApi.PerformanceScope.REWARD -> queryRewardMerchantPerformance(body)
+    XsApi.PerformanceScope.GROUP -> queryGroupPerformance(body)
+}
